When a key exchange stays unanswered, the retry task resends three times and then unregisters the peer straight after the third resend. An answer to that last packet therefore has almost no time to arrive while the session is still registered, which largely wastes the resend. After a full run of resends, the task should keep the session registered for another five seconds, for both kinds, and still clean up at once if interrupted. Existing callers should get this without changes. Callers should also be able to choose another length, including none, with negative lengths refused.

The loop clears `retrying` when a round sends nothing or fails, and leaves it true as long as rounds keep resending. The comment above the flag gives the timing: three resends take about 3 × 5000 ms, so 15 s, and then the thread gives up. Giving up means removing the peer's entries from `ThreadRegistry.threads` and `KeyPacketHandler.sessions`, and that happens directly after the loop in both branches.

The trouble is what "directly" means for the third resend. The first and second are each followed by another round's pause, during which an answer can come in. The third is followed by nothing but the removal. Incoming packets are probably matched to their exchange through `KeyPacketHandler.sessions`, so an answer to the last packet most likely finds no session unless it beats a couple of map operations.

Take kind 0 with a silent peer. Today packets go out at about 5, 10 and 15 s, and the `ownerId` entry is gone at about 15 s. An answer that needs 200 ms arrives at about 15.2 s, after the removal. With a closing wait of 5000 ms the entry stays until about 20 s, so the same answer arrives while the session is still registered. The other kind behaves the same way, only with `remoteId` as the map key.

The flag already tells me when the wait is deserved. If `retrying` is still true after the loop, every round resent something and the last packet is outstanding. If it is false, the exchange moved on, a send failed or the thread was interrupted, and there is no reason to linger. So an exchange that has its key by the first check at 5 s is still cleaned up at about 5 s, exactly as now. I only need to test the flag before the removal in each branch, with one shared private method doing the waiting.

I could instead add a fourth round to the loop, but that would send a fourth packet and leave the same gap after it. Dropping the third resend would make the timing honest at the price of one chance fewer on a lossy network. A silent wait keeps the number of packets on the wire as it is and gives the last one the same breathing room the earlier ones have.

I also consider polling the session's `keyState` during the wait, to finish as soon as some key material shows up. I decide against it. A partly completed exchange may still need its registered session for the next packet, and a fast poll would tear it down almost immediately. An interrupt is the clearer signal, and the wait honours it: `InterruptedException` is logged with `Timber.e` and the method returns, so the removal follows at once. An interrupt at 17 s therefore means cleanup at about 17 s rather than 20 s.

The length should be adjustable, because a caller on a slow link may want more and one that wants prompt teardown may want none. A three-argument constructor takes it in milliseconds, and the two-argument one delegates with 5000. `KeyInitTask` creates the task with just a session and a kind of 0 or 1, so it keeps compiling and picks up the new wait. That difference is intended, since those are the exchanges losing their last answer.

Two values need care. A negative length would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, and that would escape before the entries are removed. I reject it in the constructor instead, where the mistake is made; passing -1 fails immediately. Zero returns before any sleep, because even `Thread.sleep(0)` throws if an interrupt is pending, and zero ought to mean the immediate cleanup of today.

The cost is that an unanswered peer stays registered about five seconds longer. If starting a new exchange is refused while an entry exists, which still has to be checked, the user waits that much longer to try again. Removal is also by id, as the comment in the kind 0 branch says, so the time in which an old task could drop a newer task's entries grows too. I leave that rule alone and its comment stays true. The class header and the comment on `retrying` do need rewording, since both describe cleanup right after the loop.

Tests should pin down both kinds, because each branch has its own removal. With a silent peer and the default length, the entry should still be present shortly after the third resend and gone after the closing wait. With zero it should disappear right after the third resend. An interrupt during the wait should lead to prompt removal, a session that already has its key at the first check should see no extra delay, and a negative length should throw from the constructor.

@@ -4,7 +4,9 @@
  * With no remoteId it resends the initial request. With a remoteId but no key material it sends
  * the signed follow-up. Otherwise it stops. Kind 0 addresses the session's ownerId with the simple
  * and signed encodings. Any other kind addresses its remoteId with the alternate encodings and
- * also waits on the challenge. Once the loop ends, the task removes its peer's entries from
+ * also waits on the challenge. When every round has resent something, the task waits once more,
+ * five seconds by default, so that an answer to the last resend still finds the session. After
+ * that, or as soon as a round resends nothing, it removes its peer's entries from
  * ThreadRegistry.threads and KeyPacketHandler.sessions.
  */
 package e2e;
@@ -17,18 +19,35 @@
 import timber.log.Timber;
 
 public final class RetryTask implements Runnable {
+    // As long as the pause before each round, so the last resend gets the same time for an answer
+    // as the earlier ones.
+    private static final long DEFAULT_FINAL_WAIT_MILLIS = 5000;
+
     public final int kind;
     public final PeerSession session;
+    // How long the session stays registered after the last resend. 0 means no wait.
+    private final long finalWaitMillis;
 
     public RetryTask(PeerSession peerSession, int kind) {
+        this(peerSession, kind, DEFAULT_FINAL_WAIT_MILLIS);
+    }
+
+    public RetryTask(PeerSession peerSession, int kind, long finalWaitMillis) {
+        // Thread.sleep would reject a negative value only on the background thread, and the
+        // peer's entries would then never be removed.
+        if (finalWaitMillis < 0) {
+            throw new IllegalArgumentException("finalWaitMillis must not be negative: " + finalWaitMillis);
+        }
         this.kind = kind;
         this.session = peerSession;
+        this.finalWaitMillis = finalWaitMillis;
     }
 
     @Override
     public void run() {
-        // Stays true while rounds keep resending, so three resends take about 3 × 5000 ms = 15 s
-        // before the thread gives up.
+        // Stays true while rounds keep resending, so three resends take about 3 × 5000 ms = 15 s.
+        // If it is still true after the loop, the last resend is outstanding and finalWaitMillis
+        // passes before the thread gives up, which makes about 20 s by default.
         boolean retrying = true;
         switch (kind) {
             case 0:
@@ -69,6 +88,9 @@
                     // all further retries.
                     retrying = false;
                 }
+                if (retrying) {
+                    waitForLastAnswer();
+                }
                 // Removal is by id, so it also drops entries that a newer KeyInitTask for the same
                 // peer may have put since.
                 if (ThreadRegistry.threads.containsKey(this.session.ownerId)) {
@@ -108,6 +130,9 @@
                     }
                     retrying = false;
                 }
+                if (retrying) {
+                    waitForLastAnswer();
+                }
                 if (ThreadRegistry.threads.containsKey(this.session.remoteId)) {
                     ThreadRegistry.threads.remove(this.session.remoteId);
                 }
@@ -117,4 +142,17 @@
                 return;
         }
     }
+
+    // Keeps the session registered for a while after the last resend. Nothing is sent here, and an
+    // interrupt ends the wait early so that the caller can clean up at once.
+    private void waitForLastAnswer() {
+        if (finalWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(finalWaitMillis);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+        }
+    }
 }
